DialogWindow is built to turn key presses into commands: handleKey looks the pressed key up and, on a match, sends the command to the listener and consumes the key. But nothing ever puts a key into that lookup table, so every key falls through to the normal Window handling. A dialog cannot offer shortcuts such as pressing "1" for OK. Callers need a way to bind a key to one of the dialog's commands, remove or clear bindings, and find the key bound to a command, for example to show it in a label. Bindings should not outlive the commands they refer to.

The present handleKey boxes event.getKeyChar() into lastKey and asks dispatchKey whether a command belongs to that key. dispatchKey calls getCommandByKey, which reads commandsByKey, and on a hit calls notifyListener and returns true, so handleKey returns -2 instead of handing the event to super.handleKey. The whole path works, but commandsByKey is a private Hashtable that nothing ever writes to. The class has no put, and setCommands only stores the array reference. The table is always empty, getCommandByKey always returns null, and the -2 branch can never be taken. The feature is half built: lookup exists, registration does not.

For example, with keyChar 53 ('5'), handleKey today builds Integer 53, getCommandByKey returns null, dispatchKey returns false, and the result is whatever super.handleKey gives. After the change, a caller can first call bindKey(53, okAction). Then the same press finds okAction, notifyListener(okAction) runs, and handleKey returns -2.

The obvious alternative the code suggests is to derive bindings inside setCommands from the ActionId array. That would need to know which key each ActionId wants, and nothing in this class shows such a property on ActionId. Guessing at an accessor I cannot see is worse than an explicit call. So I am adding a public bindKey(int keyChar, ActionId command). It takes an int to match what InputEvent.getKeyChar() returns and what handleKey boxes. Internally it boxes with new Integer(keyChar), exactly as handleKey does. Since Integer equality and hashing go by value, a key bound this way is found by the lookup in getCommandByKey.

bindKey returns the previously bound command, taken straight from Hashtable.put or Hashtable.remove. A caller rebinding a key can then tell what it displaced. Passing a null command removes the binding rather than throwing. Hashtable rejects null values, so without this, "unbind" would have to be a separate required step. I also add clearKeyBindings for the common case of reusing one DialogWindow for a new message with a different set of shortcuts.

getKeyForCommand answers the reverse question: which key is bound to a given command. A dialog that shows its options as text wants to print "1 OK" next to the action. It walks commandsByKey.keys() and returns the first key whose value equals the command, or null. Several keys may be bound to one command, and Hashtable enumeration order is not defined, so with multiple keys the one returned is unspecified. The Javadoc says so plainly rather than implying a guarantee. A null command throws NullPointerException, in line with getCommandByKey's own null check. I compare with equals so that an ActionId with value equality also matches; for one without it, this is identity.

The remaining design question is stale bindings. If a dialog first offers OK and Cancel with keys bound to both, and then setCommands is called with only OK, the Cancel key would still fire Cancel through dispatchKey. The listener would receive a command the dialog no longer offers. setCommands is the one place the class learns its command set, so it is the natural place to prune. After storing the array, it drops every binding whose command is not in the new array.

Pruning collects the stale keys into a Vector first and removes them afterwards, instead of removing while enumerating. Hashtable's key enumeration does not promise sane behaviour under concurrent structural change, and the two-pass form is cheap. The membership test lives in a small static helper, containsCommand. It treats a null array as containing nothing, so setCommands(null) clears every binding. That is a behaviour callers could notice, but today there are no bindings to lose, so no existing caller is affected.

There is a deliberate asymmetry. bindKey does not check that the command is in the current array. Otherwise callers would have to call setCommands before binding, and a binding made before the first setCommands would be rejected for no good reason. A binding made before setCommands survives only if that command is in the array passed next. The existing comment on setCommands says the array is kept by reference and later caller changes show through getCommands(). I extend it to say that bindings are checked against the array only at that call. A command the caller later removes from the array stays bound until setCommands runs again.

The Javadoc on commandsByKey currently says only "Maps key codes to ActionIds". I extend it to name who fills the table and who prunes it. The dispatchKey Javadoc now says the command is the one bound with bindKey, so a reader can find the registration side. handleKey's comment about -2 stays true and is left alone. The additions need java.util.Enumeration and java.util.Vector imports next to the existing Hashtable one. Both are in the old collections API this file already uses, which fits its Hashtable-and-boxing style.

Edge cases: binding a key that is already bound replaces the old command and returns it. Binding null for an unbound key returns null and changes nothing. Enumeration order never decides which command a key fires, because each key maps to one value. The key domain is whatever getKeyChar yields, including negative codes, and Integer boxing handles those fine. lastKey is still set on every press as before. No thread-safety is added beyond what Hashtable's synchronized methods already give; the prune loop is not atomic, which matches how the rest of the class treats its state.

A test should pin down several things. An unbound key still reaches super.handleKey. After bindKey(53, ok), handleKey for keyChar 53 returns -2 and the listener receives ok. bindKey(53, null) returns ok and restores the fall-through. With keys 49 → ok and 50 → cancel bound, setCommands of an array holding only ok leaves getCommandByKey(50) null and getCommandByKey(49) equal to ok. setCommands(null) empties the table. getKeyForCommand(ok) returns 49, getKeyForCommand of an unbound command returns null, and getKeyForCommand(null) throws NullPointerException.

@@ -2,7 +2,9 @@
 
 import com.google.ewl.TextWidget;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.ActionId;
 import unnamed.DialogTheme;
@@ -22,7 +24,9 @@
     private final DialogTheme theme;
 
     /**
-     * Maps key codes to ActionIds.
+     * Maps key codes (boxed as Integer) to ActionIds. Filled through
+     * {@link #bindKey(int, ActionId)}; entries whose ActionId is no longer among the
+     * window's commands are dropped by {@link #setCommands(ActionId[])}.
      *
      * @see #getCommandByKey(Integer)
      */
@@ -122,7 +126,7 @@
     }
 
     /**
-     * Invokes the command registered for the given key, if any.
+     * Invokes the command bound to the given key with {@link #bindKey(int, ActionId)}, if any.
      *
      * @param key  the key that was pressed
      * @return true if the given key triggers a known command
@@ -151,14 +155,91 @@
         return (ActionId) commandsByKey.get(key);
     }
 
+    /**
+     * Binds a key to a command, so that pressing the key while this dialog handles input
+     * sends the command to the listener. A key holds at most one command; binding it again
+     * replaces the earlier command. Passing a null command removes the binding.
+     *
+     * @param keyChar  the key character as reported by InputEvent.getKeyChar()
+     * @param command  the command to send, or null to unbind the key
+     * @return the command that was bound to the key before, or null if there was none
+     */
+    public ActionId bindKey(int keyChar, ActionId command) {
+        Integer key = new Integer(keyChar);
+        if (command == null) {
+            return (ActionId) commandsByKey.remove(key);
+        }
+        return (ActionId) commandsByKey.put(key, command);
+    }
+
+    /**
+     * Removes every key binding, so that all keys go to Window's key handling again.
+     */
+    public void clearKeyBindings() {
+        commandsByKey.clear();
+    }
+
+    /**
+     * Returns a key bound to the given command, e.g. to show it next to the command's label.
+     * If several keys are bound to the command, which of them is returned is not defined.
+     *
+     * @param command  the command to look up
+     * @return a key bound to the command, or null if no key is bound to it
+     */
+    public Integer getKeyForCommand(ActionId command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        Enumeration keys = commandsByKey.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            if (command.equals(commandsByKey.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public ActionId[] getCommands() {
         return commands;
     }
 
     public void setCommands(final ActionId[] commands) {
         // The array reference is stored as given, so later changes by the caller show through
-        // getCommands().
+        // getCommands(). Key bindings are checked against the array only here, so a command
+        // the caller later removes from the array stays bound until the next call.
         this.commands = commands;
+        pruneKeyBindings();
+    }
+
+    /**
+     * Drops every key binding whose command is not in the current commands array. A null
+     * array counts as empty, so it drops all bindings.
+     */
+    private void pruneKeyBindings() {
+        Vector staleKeys = new Vector();
+        Enumeration keys = commandsByKey.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!containsCommand(commands, (ActionId) commandsByKey.get(key))) {
+                staleKeys.addElement(key);
+            }
+        }
+        for (int i = 0; i < staleKeys.size(); i++) {
+            commandsByKey.remove(staleKeys.elementAt(i));
+        }
+    }
+
+    private static boolean containsCommand(ActionId[] commands, ActionId command) {
+        if (commands == null) {
+            return false;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            if (command.equals(commands[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
